When a login fails, the login processor returns only "failure", and the reason is written to debug output and nowhere else. The page rendered next cannot tell whether the form left out the username or password, the credentials were rejected, or authentication broke for some other reason. So it can only show one generic message.

The page should be able to read a short, fixed reason code for the failure from the request. It should get no exception text and none of the submitted values. The "success" and "failure" results and the session handling must stay exactly as they are.

The processor has three failure outcomes. The first is that username or password is null, which lands in the else branch with the debug message "Username or password is null". The second is that Authentication.login throws a LoginException, which lands in the first catch with the "Bad username password combination" message. The third is that some other exception comes from login, from ProfileFactory.createProfileIdentity or from portalSession.setIdentity, which lands in the generic catch. All three leave res at "failure", and the only trace of which one happened is a debug.out call guarded by debug.ON. In production that flag is probably off, so the distinction is lost entirely. The webflow gets a single "failure" event and routes to whatever page handles it, and that page has nothing to work with.

I do not want to change the returned strings. The webflow configuration almost certainly maps "success" and "failure" to transitions, and adding new result values such as "badCredentials" would mean every flow that uses this processor needs new transitions or it breaks. The processor's return value is the wrong channel for this. A request attribute is the natural channel. The processor already has the HttpServletRequest, the page that renders after a failure is in the same request, and nothing about the flow or the session changes. I also do not want to put the reason on the PortalSession. It is written back with updatePortalSession on every path, so a stale reason could then outlive the request and show up on a later, unrelated page.

The reason values should be fixed codes. There is one per branch: "missingCredentials" for the else branch, "badCredentials" for LoginException and "error" for any other exception. No exception message goes into the attribute and neither does the username. The debug line already masks the password, and the attribute should not become a new way to leak either value onto a page. The attribute name "loginFailureReason" and the three codes become public constants on the class. JSP authors and other processors need to use the exact strings, and constants give them something to reference instead of retyping literals.

The setting happens through one small private static helper. The three branches then read the same way and the attribute name appears in only one setAttribute call. On success I remove the attribute before setting res to "success". A request that passes through more than one processor, or a page that retries, then never sees a leftover reason next to a successful login. removeAttribute on a name that is not set is a no-op, so the removal is harmless in the normal case.

Two edge cases need thought. First, Authentication.login can succeed and then createProfileIdentity or setIdentity can throw. The generic catch handles that, so the reason is "error", which fits: the credentials were fine but the login did not complete. Since the removeAttribute call sits after setIdentity, it is skipped on that path and the "error" code stands. Second, only one of the two credentials may be null. That is still "missingCredentials", the same as today's combined null check. The setDoAutoLogin(false) and updatePortalSession calls after the branches are untouched and still run on every path.

Here are two examples. Suppose the form step stores j_username "jdoe" but no j_password. Today the result is "failure", the session's auto-login flag is cleared, and the request carries nothing extra. After the change the result and the session handling are the same, and request attribute "loginFailureReason" holds "missingCredentials". Suppose instead both values are present and Authentication.login throws a LoginException. Today that is again a bare "failure". Afterwards the attribute holds "badCredentials".

The header comment currently says the cause "goes only to debug output". That stops being true, so it has to say that a reason code is stored on the request while the details still go only to debug output. The comment on the default res value and the auto-login comment remain correct.

A test should drive each of the three branches with a mocked request and check both things: that the return value is still exactly "success" or "failure", and that the attribute holds the expected code, or is absent after a success. It should also assert that the attribute never contains the submitted username or password.

@@ -2,9 +2,10 @@
  * Authenticates the credentials that LoginFormProcessor stored under the "security" request
  * attributes, then records the user's identity on the portal session. The result is "success" only
  * when Authentication.login returns normally and the identity has been set. Missing credentials, a
- * LoginException or any other exception leave the result as "failure", and the cause goes only to
- * debug output. On every path, automatic login is then switched off on the session and the session
- * is written back.
+ * LoginException or any other exception leave the result as "failure"; a fixed reason code is then
+ * stored as the request attribute "loginFailureReason" so the next page can tell the cases apart,
+ * while the details of the cause go only to debug output. On every path, automatic login is then
+ * switched off on the session and the session is written back.
  */
 package com.bea.portal.appflow.processor.security;
 
@@ -26,6 +27,15 @@
 public class LoginProcessor extends AbstractPortalProcessor {
 
     private static Debug debug = Debug.getInstance(LoginProcessor.class);
+
+    /** Request attribute that holds the reason code of a failed login on this request. */
+    public static final String FAILURE_REASON_ATTRIBUTE = "loginFailureReason";
+    /** Reason code stored when the form step left no username or no password. */
+    public static final String REASON_MISSING_CREDENTIALS = "missingCredentials";
+    /** Reason code stored when Authentication.login rejected the credentials. */
+    public static final String REASON_BAD_CREDENTIALS = "badCredentials";
+    /** Reason code stored when login or identity setup failed for any other cause. */
+    public static final String REASON_ERROR = "error";
 
     public Object process(HttpServletRequest request,
             HttpServletResponse response,
@@ -50,15 +60,19 @@
                 Authentication.login(username, password, request);
                 ProfileIdentity profileIdentity = ProfileFactory.createProfileIdentity(username, null);
                 portalSession.setIdentity(profileIdentity);
+                request.removeAttribute(FAILURE_REASON_ATTRIBUTE);
                 res = "success";
             } catch (LoginException le){
                 // Only the username is logged; the password is replaced by a fixed mask.
                 if (debug.ON) debug.out("Bad username password combination: username [" + username + "] password [" + "********" + "]  ");
+                setFailureReason(request, REASON_BAD_CREDENTIALS);
             } catch (Exception e) {
                 if (debug.ON) debug.out("Authentication failes: ", e);
+                setFailureReason(request, REASON_ERROR);
             }
         } else {
             if (debug.ON) debug.out("Username or password is null");
+            setFailureReason(request, REASON_MISSING_CREDENTIALS);
         }
         // This runs on success and on failure alike, so Security.autoLoginSet sees a false
         // doAutoLogin flag on this session afterwards.
@@ -68,4 +82,12 @@
         return res;
     }
 
+    /**
+     * Stores the reason code of a failed login on the request so that the page rendered next can
+     * show a matching message. Only the fixed codes are stored, never the submitted values.
+     */
+    private static void setFailureReason(HttpServletRequest request, String reason) {
+        request.setAttribute(FAILURE_REASON_ATTRIBUTE, reason);
+    }
+
 }
